Suggestions that already end in spaces come back wrongly terminated. When the space is one of the separators, as it is for the hashtag field in the post screen, a suggestion like "tag " gets a second space and becomes "tag  ". When the space is not a separator, a suggestion like "tag " with separator ',' becomes "tag ,", with the stray space stuck between the token and its terminator. The wanted result: a trailing space that is itself a separator counts as the terminator. Otherwise the terminator sits directly after the token, without leftover spaces in front of it.

Today terminateToken starts by walking i back over trailing ' ' characters. It then asks whether the character at i - 1 is a separator. If it is, the text is returned unchanged. If not, the chosen terminator is appended to the whole of text, trailing spaces included, in both the Spanned and the plain branch. The walk-back is meant for inputs like "tag, ", where a real separator hides behind some padding. The comment above the check says exactly that.

The trouble is that the walk-back treats the space as padding even when the space is a separator. The hashtag field builds the tokenizer with only ' ' as separator. For "tag " the loop stops at i = 3, 'g' is not a separator, and the terminator is splitChar.get(0), which is ' '. The result is "tag  ". The token was already terminated by its own trailing space. The same happens with a set like {' ', ','}: "tag " skips to 'g', the terminator becomes ',' because the first separator is a space, and the result is "tag ,". In both cases the space alone already ends the token, since findTokenStart and findTokenEnd both stop at it.

The second weakness shows when the space is not a separator, for example {','}. Then "tag " rightly needs a terminator. But appending to the full text gives "tag ,", with a space left inside the region that findTokenStart and findTokenEnd would treat as the token. That space is neither padding before the next token nor part of the tag.

I fix both inside terminateToken, since that is the only method that produces terminators. First, if the last character is a space and splitChar contains ' ', the text is already terminated and goes back unchanged. Only after that does the existing walk-back run, so it now only ever skips spaces that are not separators. That keeps the "tag, " case exactly as the existing comment describes. Second, when a terminator has to be added, it is appended to text.subSequence(0, i), the token without its trailing spaces, rather than to the whole text.

I considered simply not stripping spaces when ' ' is a separator and letting the existing contains check catch it. That comes to the same result, but an explicit early return makes the special case readable. It also leaves the old walk-back and its comment untouched.

The Spanned branch has to follow the shorter text. The SpannableString is built from the token plus the terminator, and TextUtils.copySpansFrom now copies from the range 0 to i instead of 0 to text.length(). That routine clamps each span to the requested range and shifts it by the destination offset, here 0. So styling on the token lands on the same characters, and nothing from the dropped spaces is placed beyond the new string's length. The plain branch returns the concatenation of the same subsequence and terminator. The comment over these branches is rewritten, because it talked only about the longer string.

Edge cases. With separator ' ', "tag" still becomes "tag ", so the hashtag field's normal path is unchanged. An empty text still gets just the terminator, because the early return needs len > 0 and i stays 0. A text made only of spaces with separator ',' now becomes "," instead of "  ,". With {' ', ','}, "tag, " now returns at the early check rather than after the walk-back, but the result is the same unchanged text. The terminator choice itself, including the preference for the second separator when the first is a space, stays as it is.

A test should cover these cases:
- with {' '}: "tag" gives "tag" plus one space, and "tag " is returned unchanged;
- with {','}: "tag " gives "tag,", and "tag, " is returned unchanged;
- with {' ', ','}: "tag " is returned unchanged, and "tag" gives "tag,";
- a spanned "tag " with a span over "tag" and {','}: the result is "tag," with the span still covering positions 0 to 3.

@@ -57,7 +57,13 @@
     }
 
     public CharSequence terminateToken(CharSequence text) {
-        int i = text.length();
+        int len = text.length();
+        // When the space itself is a separator, a trailing space already ends the token, so "tag "
+        // is returned unchanged instead of getting a second terminator.
+        if (len > 0 && text.charAt(len - 1) == ' ' && splitChar.contains(' ')) {
+            return text;
+        }
+        int i = len;
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
@@ -73,14 +79,16 @@
             }else{
                 terminator = splitChar.get(0) + "";
             }
-            // Copying the spans onto the longer string keeps any styling on the suggestion after
-            // the terminator is appended.
+            // The terminator goes right after the token: trailing spaces that are not separators
+            // are dropped, so "tag " becomes "tag," rather than "tag ,". Copying the spans of the
+            // token onto the new string keeps any styling on the suggestion.
+            CharSequence token = text.subSequence(0, i);
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + terminator);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                SpannableString sp = new SpannableString(token + terminator);
+                TextUtils.copySpansFrom((Spanned) text, 0, i, Object.class, sp, 0);
                 return sp;
             } else {
-                return text + terminator;
+                return token + terminator;
             }
         }
     }
